Each option-chain response is processed almost entirely on the main thread. Every row is converted to `ChainData` there, strikes are scanned for the ATM position, and the product and expiry lists are rebuilt, even for a refresh that only updates existing rows. A long chain can therefore take time from scrolling and drawing on every refresh. The main thread should only store results and deliver them to the rows. Rows, ATM position, products, expiries and events must stay the same. A response that fails conversion must still be reported as an error, but may leave previously loaded data untouched.

The subscriber of `loadNames` sits below `observeOn(AndroidSchedulers.mainThread())`, so everything in its success lambda runs on the main thread. That lambda does much more than store state. It calls `ChainData.from` for every element of `optionChain.chain`, compares strikes against the ATM strike, searches `products` for the matching product, maps that product's expiries to tokens and maps all products to names.

This cost returns with every response. The response carries a `refreshTime` that goes into `fetchIntervalSeconds`, so the fetch evidently repeats while the screen is in use. The branch for a chain of unchanged size exists so that rows update cheaply, yet it still converts every row on the main thread before emitting. With 80 rows, that is 80 `ChainData.from` calls between frames on each refresh, plus the allocations for the product names and expiry tokens.

None of that work needs the main thread, because its inputs all come from the response. The ATM strike is `optionChain.query.price`, and the product to match is `optionChain.product`, which the lambda has just copied into `index`. I can therefore do the work in a `map` placed after `subscribeOn(Schedulers.io())` and before `observeOn`. The emission probably arrives on an io thread there. That holds as long as `loadNames` does not switch schedulers internally, which still has to be checked in the use case.

The `map` has to pass two things on: the response itself, which the subscriber still needs for `refreshTime`, `query` and the other fields, and the prepared values. I pair the response with a small private `PreparedChain` that holds the rows, the ATM row position, the product names and the expiry tokens. The second half of the pair is null when the response has no `optionChain`. The subscriber then checks both halves for null, which also gives the compiler the smart casts it needs.

The background step must not touch the view model's mutable fields. `index`, `expiry`, `atmStrike` and the emitters are written by the subscriber on the main thread, and reading `atmStrike` from the `map` would compare against the previous response's price. For that reason `isAtOrAboveAtm` gets a second parameter that defaults to `atmStrike`. The `map` passes the price from the response, one-argument calls keep their present meaning, and the `>=` rule stays in one place.

The ATM position has a detail that is easy to break. Today `firstAtmIndex` starts at 0 and becomes `index - 1` at the first strike at or above the ATM strike. A plain `indexOfFirst` returns -1 when nothing matches, so subtracting one without a check would give -2. The new code maps "not found" to 0 and subtracts one otherwise. If the response has no chain object at all, the success event still carries 0.

Take strikes 100.0, 110.0 and 120.0. With a price of 115.0, the present loop finds index 2 and reports 1, and the new search also finds 2 and reports 1. With a price of 100.0 the match is at index 0, so both report -1. With a price of 130.0 nothing matches, and both report 0. The -1 looks odd, but the receiver of the event may depend on it, so I leave it alone.

The two row branches shrink to what really belongs on the main thread. When the chain is rebuilt, each prepared row goes into a fresh `ReactiveEmitter`, and `updateList()` runs afterwards as it does now. When the size is unchanged, each prepared row is emitted into the emitter at the same position. I keep the existing condition with `optionChain.chain.size` rather than comparing against the prepared rows, so the choice between the branches does not shift. Every row still gets exactly one emission per response.

An obvious further saving would be to skip the emission when a row's new `ChainData` equals its current value. That depends on `ChainData` having value equality that covers every displayed field, and on no card relying on a repeated emission. Both would have to be confirmed first, and it would change what subscribers receive. Moving the conversion changes only where the work runs, so I stop there. Another option is to hop to a background scheduler from inside the subscriber, but that would need a second subscription with its own cancellation, whereas the `map` belongs to the request that `fetchDisposable?.clear()` already cancels.

The stored lists keep their current rules. Today `strikes` is replaced only when a product matches and has expiries, and `products` only when the response carries a product list. Both prepared values are nullable and are assigned only when present, so a response without them leaves the old lists in place. The fragment reads these through `getStrikes` and `getProducts`, and it gets the same contents as before.

Failures do change slightly. If `ChainData.from` throws today, it throws inside the success lambda after `index`, `expiry` and `atmStrike` have been stored, and possibly after the emitters have been cleared or partly updated. In the `map`, the exception travels down the stream as an error before any of that happens. It still reaches `doOnError` and the same error callback, while the previous rows and selection survive intact. `fetchIntervalSeconds` also keeps its earlier value in that case, because the subscriber never sees the response. I consider that acceptable, since a response that cannot be converted should not half-apply.

A test should feed a fake use case with the three prices above and check the position in the success event, including -1 and 0. It should also cover a same-size refresh that reuses the emitters and gives each the value for its position, a response without products that keeps the old lists, and one without a chain. With separate test schedulers for io and main, it can check that advancing only the io scheduler leaves the stored state unchanged until the main scheduler runs. A last case should make the conversion fail and confirm that the error state appears while the earlier rows remain.

@@ -167,6 +167,18 @@
     }
 
 
+    /**
+     * What one response contributes to the screen, worked out before it reaches the main thread.
+     * firstAtmIndex is the row just before the first strike at or above the ATM strike, or 0 when
+     * there is no such strike. products and expiries are null when the response supplies none.
+     */
+    private class PreparedChain(
+        val rows: List<ChainData>,
+        val firstAtmIndex: Int,
+        val products: List<String>?,
+        val expiries: List<String>?
+    )
+
     private fun fetchOptionChainData(force: Boolean) {
         // Clearing cancels any request still pending, so a timer tick during a slow load restarts
         // it rather than running two at once.
@@ -179,19 +191,34 @@
                     Constants.IntFlags.fromBoolean(resetChains), index, expiry
                 )
             ).subscribeOn(Schedulers.io())
+                .map { response ->
+                    // Placed before observeOn to keep the per-row work off the main thread. Uses
+                    // only the response, since the fields are written on the main thread.
+                    response to response.optionChain?.let { optionChain ->
+                        val firstAtOrAbove = optionChain.chain?.indexOfFirst { chainLink ->
+                            isAtOrAboveAtm(chainLink.strikePrice, optionChain.query.price)
+                        } ?: -1
+                        PreparedChain(
+                            rows = optionChain.chain?.map { ChainData.from(it) } ?: listOf(),
+                            firstAtmIndex = if (firstAtOrAbove == -1) 0 else firstAtOrAbove - 1,
+                            products = response.products?.map { it.product },
+                            expiries = response.products
+                                ?.firstOrNull { it.product == optionChain.product }
+                                ?.expiries?.map { t -> t.token }
+                        )
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext {
                     updateUiState(ListState.LoadingState(false))
                 }.doOnError {
                     updateUiState(ListState.LoadingState(false))
-                }.subscribe({
+                }.subscribe({ (response, prepared) ->
                     // A missing refreshTime becomes -1.
-                    fetchIntervalSeconds = it.refreshTime ?: -1
-                    val optionChain = it.optionChain
-
-                    // row just before the first strike at or above the ATM strike
-                    var firstAtmIndex = 0
-                    var atmFound = false
-                    if (optionChain != null) {
+                    fetchIntervalSeconds = response.refreshTime ?: -1
+                    val optionChain = response.optionChain
+
+                    // prepared is null exactly when the response has no option chain.
+                    if (optionChain != null && prepared != null) {
                         index = optionChain.product
                         expiry = optionChain.expiry.token
                         atmStrike = optionChain.query.price
@@ -199,47 +226,23 @@
 
 
                         // strikes is filled with the expiry tokens of the product matching the
-                        // response's index, and products with every product name.
-                        if (it.products != null) {
-                            it.products.firstOrNull { it2 -> it2.product == index }
-                                ?.expiries?.map { t -> t.token }
-                                ?.let { expiries -> strikes = expiries }
-                            products = it.products.map { it.product }
-                        }
+                        // response's index, and products with every product name. Each keeps its
+                        // last value when the response supplies none.
+                        prepared.expiries?.let { expiries -> strikes = expiries }
+                        prepared.products?.let { names -> products = names }
 
                         if (resetChains || chainEmitters.size != optionChain.chain.size) {
                             chainEmitters.clear()
-                            val cList = optionChain.chain?.mapIndexed { index, chainLink ->
-                                if (!atmFound && isAtOrAboveAtm(
-                                        chainLink.strikePrice
-                                    )
-                                ) {
-                                    firstAtmIndex = index - 1
-                                    atmFound = true
-                                }
-                                ReactiveEmitter<ChainData>().apply {
-                                    emit(
-                                        ChainData.from(
-                                            chainLink
-                                        )
-                                    )
-                                }
+                            prepared.rows.mapTo(chainEmitters) { row ->
+                                ReactiveEmitter<ChainData>().apply { emit(row) }
                             }
-                            chainEmitters.addAll(cList ?: listOf())
                             updateList()
                         } else {
                             // Same-size refresh: each row's emitter receives new ChainData at the
                             // same position, so cards bound to an emitter update without a list
                             // diff.
-                            optionChain.chain?.forEachIndexed { index, chainLink ->
-                                if (!atmFound && isAtOrAboveAtm(
-                                        chainLink.strikePrice
-                                    )
-                                ) {
-                                    firstAtmIndex = index - 1
-                                    atmFound = true
-                                }
-                                chainEmitters[index].emit(ChainData.from(chainLink))
+                            prepared.rows.forEachIndexed { position, row ->
+                                chainEmitters[position].emit(row)
                             }
                         }
                     }
@@ -247,7 +250,7 @@
                     // receiver can tell a rebuilt chain from an in-place refresh.
                     emit(
                         OptionChainEvent.OnOptionChainFetchSuccess(
-                            optionChain?.query, firstAtmIndex, chainEmitters.isEmpty(),
+                            optionChain?.query, prepared?.firstAtmIndex ?: 0, chainEmitters.isEmpty(),
                             resetChains
                         )
                     )
@@ -266,8 +269,8 @@
         )
     }
 
-    private fun isAtOrAboveAtm(strikePrice: Double): Boolean {
-        return strikePrice >= atmStrike
+    private fun isAtOrAboveAtm(strikePrice: Double, atm: Double = atmStrike): Boolean {
+        return strikePrice >= atm
     }
 
 
